The room list's bind method does too much in one block. The price is set in two near-identical branches that differ only by a suffix. The choice of how to hand the cover path to Glide sits inline inside the load call. The magic values "1", "起", "㎡" and "auth_key" are scattered through the body. This makes the display rules hard to find and easy to break when one branch is edited and the other is not. I want the bind step to read as a short list of assignments, with each rule stated once and named. What every row shows must stay exactly as it is today.

Today `onBindView` fetches the `RoomListDTO` for the position and fills the name, size and bed type. It then branches on `getTag()`. When the tag equals "1" it calls `mTvPrice.setText(data.getRoomPrice()+"起")`, otherwise `mTvPrice.setText(data.getRoomPrice())`. Finally it reads the cover path and runs the whole Glide chain inline. The model handed to `load` is picked by a ternary that wraps the path in `AuthKeyGlideUrl` when it contains "auth_key", with the transformation built on the spot.

The weakness is not a bug but shape. The price rule is written twice: two `setText` calls on the same view with the same getter, differing only in the appended suffix. Anyone who changes how the price is rendered has to remember both branches. The image-model decision is buried inside a builder chain, and its explanatory comment floats above the `Glide.with` line rather than beside the decision it describes. The literals carry meaning, such as "1" meaning "show as a starting price" and "auth_key" marking a signed address. They appear only as bare strings in the middle of the method.

My plan is to pull the rules out of the bind method. The tag value, the suffix, the area unit and the auth-key marker become named constants on the adapter. The price rule moves into a small `formatPrice` helper on the holder, which returns either the price with the suffix or the price untouched. The image-model choice moves into `toCoverModel`. The Glide call moves into `loadCover`, which takes the path. After that, `onBindView` is five assignments and one load call, and the price view is set from exactly one place.

I considered folding the two branches into a single expression directly in `onBindView`, such as a ternary inside `setText`. That removes the duplicated call but keeps the rule anonymous and keeps the comment awkwardly attached to an expression. A named helper gives the existing comment a natural home as its doc. I also considered moving the constants into the holder, but the holder is a non-static inner class. The adapter is the natural owner of the meaning of its own tag, so the constants live there.

Behaviour must not move at all. Two cases show this. Say the tag is "1" and the room price is "299". The present lines produce "299起", and the new helper returns `price + PRICE_FROM_SUFFIX`, which is "299起" too. Say the tag is anything else, including none. The present lines pass the price straight through, giving "299", and the helper returns the same reference unchanged. `PRICE_FROM_TAG.equals(getTag())` keeps the constant on the left as before, so a missing tag still compares false without trouble. A null price keeps its odd but existing outcomes. With tag "1" it still renders "null起" through string concatenation. Otherwise `setText` still receives null.

The helper takes and returns a `CharSequence` rather than a `String`. The price probably comes back as a String, and a String passes as a CharSequence into the helper and back out to `setText`. Under tag "1" the concatenation yields a String, and otherwise the original value is returned. So `setText` gets what it got before. The size line keeps its concatenation and only swaps the literal for `AREA_UNIT`. That is a compile-time constant with the same characters, so the text is identical.

For the image, the ternary's two branches have no common type narrower than `Object`. That means `load` already received an `Object` model, and `toCoverModel` returning `Object` changes nothing about which overload Glide picks. A path containing "auth_key" still becomes an `AuthKeyGlideUrl`, and any other path is passed as the plain string. The path is still dereferenced by `contains`, so a missing cover path fails exactly as it does now. Tightening that is not this refactor's job. The transformation stays as built: a `MultiTransformation` of `CenterCrop` and `RoundedCorners` using `R.dimen.dp_6`, recreated per load as today.

Nothing outside this file has to change. The activity only constructs the adapter with a context and keeps a reference to it. The constructor and the public surface stay as they are, and everything new is private. The header comment says that `onBindView` picks the price format and loads the cover itself, so it is reworded to say that the bind hands those steps to holder helpers. The comments about the tag and the auth-key address move onto the helpers they describe.

A test for this should pin down the price text for tag "1" and for a different or absent tag. It should also cover the suffix being appended exactly once, and confirm that a path containing "auth_key" yields an `AuthKeyGlideUrl` model while other paths yield the raw string. Since these helpers sit on a view holder, such a test probably needs an Android-backed runner. The simpler check is that an inflated row shows "299起" and "299" for the two tag cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the rooms of a hotel detail, HodelDetileApi.Bean.RoomListDTO, as rows with a cover image,
  * name, size, bed type and price. Holders find their views once in the constructor; onBindView
- * fills the texts, picks the price format from the adapter's tag, and loads the cover through
- * Glide.
+ * fills the texts and hands the price format (chosen by the adapter's tag) and the Glide cover
+ * loading to small helpers of the holder.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -27,6 +27,15 @@
  *    desc   : 酒店详情列表适配器
  */
 public final class RoomDetitleListAdapter extends AppAdapter<HodelDetileApi.Bean.RoomListDTO> {
+
+    /** 标记为此值时价格按起价显示 */
+    private static final String PRICE_FROM_TAG = "1";
+    /** 起价后缀 */
+    private static final String PRICE_FROM_SUFFIX = "起";
+    /** 面积单位 */
+    private static final String AREA_UNIT = "㎡";
+    /** 需要签名加载的图片地址标记 */
+    private static final String AUTH_KEY_MARK = "auth_key";
 
     public RoomDetitleListAdapter(Context context) {
         super(context);
@@ -62,24 +71,36 @@
             HodelDetileApi.Bean.RoomListDTO data = getItem(position);
             mTvName.setText(data.getRoomName());
             // The room size gets a square-metre sign appended.
-            mTvSort.setText(data.getRoomSize()+"㎡");
+            mTvSort.setText(data.getRoomSize() + AREA_UNIT);
             mTvSort2.setText(data.getBedType());
+            mTvPrice.setText(formatPrice(data.getRoomPrice()));
+            loadCover(data.getCoverPath());
+        }
 
-            //标记为 "1" 时价格后加 "起"
-            if ("1".equals(getTag())){
-                // With tag "1" a price of "299" shows as "299起"; any other tag, including none,
-                // shows the price alone.
-                mTvPrice.setText(data.getRoomPrice()+"起");
-            }else{
-                mTvPrice.setText(data.getRoomPrice());
+        /**
+         * 标记为 "1" 时价格后加 "起"
+         */
+        private CharSequence formatPrice(CharSequence price) {
+            // With tag "1" a price of "299" shows as "299起"; any other tag, including none,
+            // shows the price alone.
+            if (PRICE_FROM_TAG.equals(getTag())) {
+                return price + PRICE_FROM_SUFFIX;
             }
+            return price;
+        }
 
-            String image = data.getCoverPath();
-            //带 auth_key 的地址用 AuthKeyGlideUrl 加载
+        private void loadCover(String image) {
             Glide.with(getContext())
-                    .load(image.contains("auth_key") ? new AuthKeyGlideUrl(image) : image)  // 图片的地址
+                    .load(toCoverModel(image))  // 图片的地址
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_6))))
                     .into(mImgRoom);
         }
+
+        /**
+         * 带 auth_key 的地址用 AuthKeyGlideUrl 加载
+         */
+        private Object toCoverModel(String image) {
+            return image.contains(AUTH_KEY_MARK) ? new AuthKeyGlideUrl(image) : image;
+        }
     }
 }
